Every call to setData or removeData on the chat list redraws the whole list, even when one message arrived, one was deleted, or only a read label changed. Refresh only the rows that look different afterwards. That includes rows whose timestamp appears or disappears because another message went away, and messages the caller changed in place before passing them in again. Added and removed rows may now animate, but a row that merely changes should update without flashing. The rules for when a time is shown, and how removeData picks its message, stay as they are.

Both ways of changing the list end in the same call. setData copies the caller's messages into msgList and then calls notifyDataSetChanged, and removeData drops the first message with a matching send time and calls it too. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again and no insertion or removal can be animated. In a chat the usual change is one message at the end or one label turning from unread to read, so nearly all of that work is wasted.

The tempting small fix is to call notifyItemRemoved in removeData and leave it there. That would be wrong in this adapter, because a row's look does not depend on its own message alone. The timestamp decision in the binding code compares the message with the one before it and with the first message of the list. Removing one message can therefore change rows that nobody touched.

A concrete case shows it. Take messages at 0, 240, 290 and 310 seconds. The row at 290 hides its time, since it is 50 seconds after the previous message and 290 seconds after the first, inside both limits. The row at 310 shows its time, because 310 seconds is past the five-minute limit even though the previous message is only 20 seconds earlier.

Now remove the message at 0. The first message is the one at 240, so the row at 310 is 70 seconds from the first and 20 from the previous, and its time must disappear. With the present lines this comes out right only because everything is bound again. With a bare notifyItemRemoved, the row at 310 could keep a stale time on screen until something else rebinds it.

So I want a comparison of the list before and after that includes the timestamp decision. DiffUtil ships in the same package as RecyclerView and does this, so there is no new dependency. In the example it reports the row at 0 as removed and the row at 310 as changed, while the rows at 240 and 290 compare equal and are left alone.

The harder question is what to compare against. msgList holds references to the caller's ChatMessage objects, not copies of them. If a caller flips the read flag on an object it already passed and calls setData again, a diff between the old and new message lists would compare each object with itself and find nothing. The label would stay unread, which the full redraw gets right today.

For that reason I keep a small record per row of the values that decide its look: send time, content, the isMeSend and isRead flags, and whether the time is shown. These are copied out at each refresh and the next refresh compares against them. For a sent message whose isRead goes from 0 to 1 on the same object, the record still says 0, the new one says 1, and that single row is reported as changed.

I leave binding working from the held messages rather than from these records. Code outside may legitimately change a message and then call one of the adapter's own notify methods, and that has to keep drawing the current values. The records serve only the comparison. The timestamp rule moves into one helper used by both binding and the refresh, so the two cannot drift apart, and its limits of 60 seconds and five minutes stay exactly as they are.

For deciding that two rows are the same message I use send time plus isMeSend. Send time is already the key removeData goes by, and the sender flag belongs in it because RecyclerView reuses a holder only within one view type, so a message that switches sides should be replaced instead of updated. Two messages with the same time and flag can be confused with each other, but the outcome is still correct: content is compared separately, so the surviving row is simply marked as changed.

The read flag counts only for sent rows. The holder for received messages has a time, a content and a name view but no read label, so marking incoming messages as read should not cause any binding. Content is compared with TextUtils.equals because I have no guarantee that it is never null.

Change notifications bring a side effect of their own. The default item animator cross-fades a changed row, which would make a read label flash where today it switches silently. Returning a non-null payload makes that animator reuse the same holder, and the adapter's default payload binding falls through to the ordinary full bind. I need only a marker object, not a separate partial drawing path.

Null entries need some care. Binding returns early for a null message, so a list with a null at its end works at present, and building the records must not make setData throw on it. The timestamp helper treats a null message or neighbour as a reason to show the time, and the record for a null message gets neutral values. For non-null messages the result of the rule is the same as before.

Some behaviour does change for callers. A removeData call with no match currently redraws everything; it will now notify nothing unless some message was altered in place. An observer registered elsewhere that overrides only onChanged would stop hearing about these updates, which still has to be checked. The time text is probably derived from the send time alone; if it depended on the current date, an unchanged row would keep its old text. The comparison runs on the calling thread and costs more as the lists differ more, which should be fine for a chat that mostly grows at the end. I turn move detection off, since messages are probably in time order and a reordered row can be handled as a removal and an insertion.

Tests should record adapter notifications through an observer. Appending one message should give one insertion and no other event; removing the first of 0, 240, 290 and 310 should give one removal and one change for the last row. Flipping isRead on an already held sent message and calling setData again should give one change, while the same flip on a received message should give none. Passing null to setData should remove every row, and passing the same unchanged list twice should produce no event the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation in a RecyclerView, giving each message either a sent row or a received
  * row based on its isMeSend flag. setData replaces the held messages, and removeData drops one
- * message by send time; both redraw the whole list. While binding, each row compares its send time
+ * message by send time; both then refresh only the rows that look different from before. While
+ * binding, each row compares its send time
  * with the previous message and with the first message in the list to decide whether to show a
  * timestamp. It then fills the sent layout with a read label, or the received layout with a sender
  * name.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -35,6 +38,15 @@
      * data reports zero rows.
      */
     private List<ChatMessage> msgList = null;
+    /**
+     * Marks a changed row. A non-null payload lets the default item animator reuse the row's holder
+     * instead of cross-fading between two of them, so the row doesn't flash.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+    /**
+     * The look of every row at the last refresh, in list order; the next refresh compares with it.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     public Adapter_ChatRecord(Context context) {
         this.mCtx = context;
     }
@@ -52,12 +64,12 @@
         if (items != null ){
             msgList.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * Removes only the first message whose send time equals the given one's, so two messages with
      * the same time can't be told apart. A null item or an empty list does nothing; a call with no
-     * match still redraws the list.
+     * match removes nothing but still refreshes rows whose message was changed in place.
      */
     public void removeData(ChatMessage item){
         if (msgList != null && msgList.size() > 0){
@@ -68,9 +80,40 @@
                         break;
                     }
                 }
-                notifyDataSetChanged();
-            }
-        }
+                refreshRows();
+            }
+        }
+    }
+    // 只刷新发生变化的行
+    private void refreshRows(){
+        List<RowState> newStates = new ArrayList<>();
+        for (int i = 0; i < msgList.size(); i++) {
+            newStates.add(new RowState(msgList.get(i),isShowTimer(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates,newStates),false);
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * The first row always shows its time. A later row hides it only when it is within 60 seconds
+     * of the previous message and within 5 minutes of the list's first message. For example, with
+     * the first message at 0 s, the previous one at 240 s and this one at 290 s, both tests pass
+     * and the time is hidden. A message at 310 s shows its time even if the previous one came 10 s
+     * earlier. Removing a message can therefore change the answer for the rows after it.
+     */
+    private boolean isShowTimer(int position){
+        if (position > 0){
+            ChatMessage message = msgList.get(position);
+            ChatMessage firstChatMessage = msgList.get(0);
+            ChatMessage lastChatMessage = msgList.get(position - 1);
+            if (message == null || firstChatMessage == null || lastChatMessage == null){
+                return true;
+            }
+            if (message.getSendTime() - lastChatMessage.getSendTime() <= 60 * 1000 && message.getSendTime() - firstChatMessage.getSendTime() <= 5 * 60 * 1000){
+                return false;
+            }
+        }
+        return true;
     }
     public void setSelectedListener(OnItemSelectedListener selectedListener){
         this.selectedListener = selectedListener;
@@ -101,19 +144,7 @@
                 return;
             }
             // 是否需要显示时间
-            boolean isShowTimer = true;
-            // The first row always shows its time. A later row hides it only when it is within 60
-            // seconds of the previous message and within 5 minutes of the list's first message.
-            // For example, with the first message at 0 s, the previous one at 240 s and this one
-            // at 290 s, both tests pass and the time is hidden. A message at 310 s shows its time
-            // even if the previous one came 10 s earlier.
-            if (position > 0){
-                ChatMessage firstChatMessage = msgList.get(0);
-                ChatMessage lastChatMessage = msgList.get(position - 1);
-                if (message.getSendTime() - lastChatMessage.getSendTime() <= 60 * 1000 && message.getSendTime() - firstChatMessage.getSendTime() <= 5 * 60 * 1000){
-                    isShowTimer = false;
-                }
-            }
+            boolean isShowTimer = isShowTimer(position);
 
             // The holder's class picks the drawing method. This matches the message because
             // RecyclerView reuses a holder only for rows of the same view type.
@@ -237,4 +268,61 @@
             tv_itemMessage_userName = itemView.findViewById(R.id.tv_display_name);
         }
     }
+    /**
+     * The values that decide how one row looks, copied out of the message. The list holds the
+     * caller's own message objects, so a change made to one in place is only noticed by comparing
+     * with a copy.
+     */
+    private static class RowState {
+        final long sendTime;
+        final String content;
+        final int isMeSend;
+        final int isRead;
+        final boolean isShowTimer;
+        RowState(ChatMessage message,boolean isShowTimer){
+            this.sendTime = message != null ? message.getSendTime() : 0;
+            this.content = message != null ? message.getContent() : null;
+            this.isMeSend = message != null ? message.getIsMeSend() : -1;
+            this.isRead = message != null ? message.getIsRead() : -1;
+            this.isShowTimer = isShowTimer;
+        }
+    }
+    /**
+     * Compares the rows of two refreshes. A row stands for the same message when send time and
+     * sender flag agree; a message that switches sides needs another layout and is replaced.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+        RowDiffCallback(List<RowState> oldStates,List<RowState> newStates){
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sendTime == newState.sendTime && oldState.isMeSend == newState.isMeSend;
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            // Only sent rows have a read label, so isRead doesn't matter for the others.
+            boolean isSameRead = newState.isMeSend != 1 || oldState.isRead == newState.isRead;
+            return isSameRead && oldState.isShowTimer == newState.isShowTimer && TextUtils.equals(oldState.content,newState.content);
+        }
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW_CHANGED;
+        }
+    }
 }
